The add-location tests check the Bluetooth screen carefully but barely touch the WiFi one. For WIFIAddLocation nothing checks that it falls back to the network provider, that Cancel returns a cancelled result, or that it leaves the map empty and cancels when there is no fix or the geocoder finds no address. The WiFi round trip also never checks where its marker sits or what longitude Save hands back. The WiFi screen should be held to the same expectations as the Bluetooth one, so a regression in either shows up in the same tests.

The tests for the add-location screens are lopsided. `addLocationFallsBackToNetworkAndCancelReturnsCanceled` builds only a `BTAddLocation`, gives it a network-only fix, expects one marker on `R.id.bt_mapView_addlocation`, and expects `RESULT_CANCELED` from `R.id.cancel_btn_addlocation`. `addLocationWithoutLocationOrAddressReturnsCanceled` also builds only the Bluetooth screen, once with no fix and once with an empty geocoder answer. `WIFIAddLocation` shows up in the geocoder error test, in the menu test and in the WiFi round trip. None of these checks whether it uses the network fix, handles a missing fix or missing address, or treats Cancel as a cancel.

The WiFi round trip is also thinner than the Bluetooth one. It taps marker 0 and checks the balloon. It checks `RESULT_OK` and the `LATITUDE` and `LOCATION` extras. It never asserts how many markers there are or where the marker sits, and it never reads `LONGITUDE`. Its own comment says the result carries "the same string extras as the Bluetooth screen". So a WiFi screen that placed its marker at the raw fix, or returned the fix's longitude, would still pass.

I want the two screens held to one standard without copying each test. The file already builds `WIFIAddLocation` with no extras and no other arguments, in two places. So I add a small helper beside `addLocation()` that does exactly that. Then the fallback and no-location tests can run the same checks over an array of both screens. That array-and-loop shape is how the geocoder error test and the menu test already handle the two screens. The other choice, separate WiFi-only test methods, would copy the setup and the comments for no real gain. I leave the two existing inline builds alone, since moving them to the helper is a refactor the task does not ask for.

Every loop uses the same view ids for both screens, `R.id.bt_mapView_addlocation`, `R.id.save_btn_addlocation` and `R.id.cancel_btn_addlocation`. The existing tests already show that the WiFi screen uses the first two. The Cancel id is probably from the same shared layout too, and this is the one assumption the new cases have to confirm. Inside the fallback loop I also check the marker's point, not only the count. The fix there is 51.5033, -0.1275, and setUp's geocoder answers 51.5034, -0.1276. So the marker should be at `new GeoPoint((int) (51.5034 * 1E6), (int) (-0.1276 * 1E6))`, about 51503400, -127600. This repeats a fact the first test already establishes for the Bluetooth screen, and it extends that fact to WiFi.

Take the network-only case as an example. Today the WiFi screen is never built in it. With the change it is built after `lastKnown(NETWORK_PROVIDER, 51.5033, -0.1275)`. It must show one overlay item at the geocoded point, and Cancel must finish it with `RESULT_CANCELED`. In the no-fix case, both screens must have an empty overlay list and cancel on Save. After `answer` is set to an empty list, the same holds with a GPS fix present. The empty list has to be set before both screens are built, and the `lastKnown` call has to come before them as well. Otherwise the WiFi screen would see the fix or the address that the Bluetooth one did not.

In the WiFi round trip I assert exactly one marker and its geocoded position right after the map is found, before the tap. `tap` already calls `markers`, which requires exactly one overlay. The new count pins the single item inside that overlay. After Save I read `WIFIAddLocation.LONGITUDE` and expect "-0.1276", the geocoded value and not the "-0.1275" of the fix, to match what the Bluetooth test asserts.

The comment in the fallback test talks about "the screen" and "a marker". It has to speak of both screens now, and I note in the loop that Cancel counts as a cancel even when a place was found. The no-location comment also changes to say that neither screen adds an overlay.

Nothing existing is loosened. Each Bluetooth assertion still runs, now as the first element of each array, and the static geocoder state is still reset by setUp's `setAddress` before every test.

@@ -165,6 +165,14 @@
 		return Robolectric.buildActivity(BTAddLocation.class, new Intent().putExtra("name", "Laptop").putExtra("index", 4)).setup().get();
 	}
 
+	/**
+	 * Builds WIFIAddLocation with no extras at all, next to addLocation; like it, the screen reads
+	 * whatever fix was set before this call.
+	 */
+	WIFIAddLocation wifiAddLocation() {
+		return Robolectric.buildActivity(WIFIAddLocation.class).setup().get();
+	}
+
 	int saveResult(Activity add, int button) {
 		add.findViewById(button).performClick();
 		assertTrue(add.isFinishing());
@@ -173,28 +181,34 @@
 
 	@Test
 	public void addLocationFallsBackToNetworkAndCancelReturnsCanceled() {
-		// Only the network provider has a fix, yet a marker appears, so the screen falls back from
-		// GPS to network.
+		// Only the network provider has a fix, yet each screen shows a marker at the geocoded
+		// place, so both fall back from GPS to network.
 		lastKnown(LocationManager.NETWORK_PROVIDER, 51.5033, -0.1275);
-		BTAddLocation add = addLocation();
-		assertEquals(1, markers(map(add, R.id.bt_mapView_addlocation)).size());
-		assertEquals(Activity.RESULT_CANCELED, saveResult(add, R.id.cancel_btn_addlocation));
+		for (Activity add : new Activity[] { addLocation(), wifiAddLocation() }) {
+			CustomItemizedOverlay<CustomOverlayItem> markers = markers(map(add, R.id.bt_mapView_addlocation));
+			assertEquals(1, markers.size());
+			assertEquals(new GeoPoint((int) (51.5034 * 1E6), (int) (-0.1276 * 1E6)), markers.getItem(0).getPoint());
+			// Cancel finishes without a result even though a place was found.
+			assertEquals(Activity.RESULT_CANCELED, saveResult(add, R.id.cancel_btn_addlocation));
+		}
 	}
 
 	@Test
 	public void addLocationWithoutLocationOrAddressReturnsCanceled() {
-		// No provider has a fix, so no overlay is added and Save cancels.
-		BTAddLocation none = addLocation();
-		assertTrue(map(none, R.id.bt_mapView_addlocation).getOverlays().isEmpty());
-		assertEquals(Activity.RESULT_CANCELED, saveResult(none, R.id.save_btn_addlocation));
-
-		lastKnown(LocationManager.GPS_PROVIDER, 51.5033, -0.1275);
-		// An empty answer list means a fix with no address, which also leaves the map empty and
+		// No provider has a fix, so neither screen adds an overlay and Save cancels on both.
+		for (Activity none : new Activity[] { addLocation(), wifiAddLocation() }) {
+			assertTrue(map(none, R.id.bt_mapView_addlocation).getOverlays().isEmpty());
+			assertEquals(Activity.RESULT_CANCELED, saveResult(none, R.id.save_btn_addlocation));
+		}
+
+		lastKnown(LocationManager.GPS_PROVIDER, 51.5033, -0.1275);
+		// An empty answer list means a fix with no address, which also leaves both maps empty and
 		// makes Save cancel.
 		TestShadows.GeocoderShadow.answer = new ArrayList<>();
-		BTAddLocation noAddress = addLocation();
-		assertTrue(map(noAddress, R.id.bt_mapView_addlocation).getOverlays().isEmpty());
-		assertEquals(Activity.RESULT_CANCELED, saveResult(noAddress, R.id.save_btn_addlocation));
+		for (Activity noAddress : new Activity[] { addLocation(), wifiAddLocation() }) {
+			assertTrue(map(noAddress, R.id.bt_mapView_addlocation).getOverlays().isEmpty());
+			assertEquals(Activity.RESULT_CANCELED, saveResult(noAddress, R.id.save_btn_addlocation));
+		}
 	}
 
 	@Test
@@ -293,6 +307,9 @@
 
 		WIFIAddLocation add = Robolectric.buildActivity(WIFIAddLocation.class, request).setup().get();
 		MapView mapView = map(add, R.id.bt_mapView_addlocation);
+		// As on the Bluetooth screen, the one marker sits at the geocoded address, not at the fix.
+		assertEquals(1, markers(mapView).size());
+		assertEquals(new GeoPoint((int) (51.5034 * 1E6), (int) (-0.1276 * 1E6)), markers(mapView).getItem(0).getPoint());
 		View balloon = tap(mapView, 0);
 		// The WiFi balloon shows the SSID as title, the geocoded address as snippet, and the WiFi
 		// icon.
@@ -305,6 +322,7 @@
 		assertEquals(Activity.RESULT_OK, saveResult(add, R.id.save_btn_addlocation));
 		Intent result = shadowOf(add).getResultIntent();
 		assertEquals("51.5034", result.getStringExtra(WIFIAddLocation.LATITUDE));
+		assertEquals("-0.1276", result.getStringExtra(WIFIAddLocation.LONGITUDE));
 		assertEquals(ADDRESS, result.getStringExtra(WIFIAddLocation.LOCATION));
 	}
 }
